Removing an item from "my collection" is too easy to trigger and not safe to repeat. One tap on a row's heart immediately sends the removal, with no confirmation and no undo. Nothing shows that a request is running. Several quick taps can start overlapping requests that read the same shared item fields, so the wrong entry may be sent. A request that finishes after the screen has closed can still try to show dialogs and toasts.

What is wanted:
- Ask before removing, naming the item.
- Allow one removal at a time, with progress shown while it runs.
- Always remove the item that was confirmed.
- Confirm success with a short message.
- Drop results that arrive after the screen has gone.

Today the heart button in each row is wired inside getView. Its click listener copies the row's cflag and crid into the activity fields of the same names and calls http_qx() with no arguments. http_qx builds a new AsyncTask, stores it in taskqx and executes it. Its doInBackground reads those two fields when it builds the form body. onPostExecute dismisses pb and then either shows the re-login dialog, reloads page 1 on flag "1", or toasts on flag "4".

There are several weaknesses in that path, and they all belong to the one feature of removing a collected item.

First, a single tap is destructive. There is no question asked and no undo, and the item vanishes once the reload of page 1 arrives.

Second, the request reads cflag and crid from shared fields at an unknown later moment on a worker thread, not at tap time. Suppose the user taps the heart on item A (cflag "0", crid "11") and then, before A's doInBackground has run its list.add lines, taps item B (cflag "1", crid "22"). Both fields now hold B's values. Both tasks may then post cflag "1", crid "22". A is never removed and B is "removed" twice.

Third, nothing stops those overlapping tasks. taskqx is simply overwritten by the second one.

Fourth, onPreExecute only calls super, so there is no progress while the request runs. The pb.dismiss in onPostExecute closes a dialog that this request never showed.

Fifth, nothing cancels the task when the activity is destroyed. onPostExecute can then build an AlertDialog or a Toast against a finished activity.

I want the heart to open a confirmation dialog that names the item's title, with a confirm and a cancel button. Only the confirm button starts the removal. The dialog should work on the Mycollect object taken from com_2 at tap time. That matters because a refresh can replace com_2 in the handler while the dialog is open. If the confirm button looked up com_2.get(arg0) afterwards, it could hit a different item or an index that no longer exists. Capturing the object avoids both.

I will put this in a new private method next to onClick rather than inline in getView. That keeps the adapter short. It also means the dialog is built with MyCollectActivity.this as its context, in the same AlertDialog.Builder style the file already uses for the re-login prompt. The texts are literal Chinese strings, as the file's toasts already are, since I cannot add string resources here.

http_qx will take the type and id as parameters, and the background request will send those final arguments instead of the fields. That is the real fix for the overwrite race: each task carries its own values. I keep the cflag and crid fields and still assign them in http_qx, so anything that reads them stays meaningful. Their comment has to change, because getView no longer writes them and the request no longer reads them.

For "one removal at a time" I considered a separate boolean. taskqx already exists, though. If I set it to null when the task finishes (at the top of onPostExecute) or is cancelled (in a new onCancelled), then "taskqx is non-null" means exactly "a removal is running". Both the confirmation method and http_qx check it and show a short "please wait" toast instead of starting anything. Checking in the confirmation method avoids asking a question whose answer would be refused. Checking again in http_qx covers two confirmation dialogs opened before the first one was answered. I use the no-argument onCancelled, which exists on every API level the AsyncTask here can run on.

onPreExecute will call pb.show(), so the loading dialog that onPostExecute already dismisses is really shown during the removal. When the server answers with flag "1", I add a "已取消收藏" toast before the existing loadData(0). The comment describing the reply handling must then mention the toast. Flag "4", other flags, the re-login branch and the null-result toast stay exactly as they are.

A new onDestroy cancels a running taskqx with cancel(true), clears the field, and dismisses pb if it is still showing, then calls super. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog or toast is raised on a destroyed activity. Dismissing pb there also avoids leaking its window now that the removal can leave it visible. The re-login path calls finish() from inside onPostExecute's dialog, and taskqx is already null by then, so onDestroy does nothing extra in that case.

I deliberately keep the page-1 reload after a successful removal, rather than removing the row from com_2 locally. The server pages by pageIndex and pageCount. If one item disappears on the server while the client keeps, say, two pages of 8 locally, the next load-more for page 3 starts one item later than before. One entry would then silently never appear. Reloading page 1 is coarser but keeps the paging consistent, and changing that is not part of this task.

Two examples show the difference. With the present lines, a tap on item A (cflag "2", crid "35") immediately posts cflag "2", crid "35" and reloads on flag "1", with no question and no visible progress. With the new lines, the same tap shows "确定要取消收藏“<title>”吗？". Cancel sends nothing. Confirm shows pb, posts cflag "2", crid "35", then on flag "1" toasts and reloads. In the race from above, tapping A, confirming, then tapping B while A is still in flight now gives a "正在处理，请稍候" toast for B. A's request posts A's own values.

The header comment at the top of the class currently says the heart "stores cflag and crid and runs http_qx". That becomes false, so it has to describe confirmation and one-at-a-time removal instead. The comment in the heart listener talks about a recycled row "removes" the item it shows. It will say that the row asks about the item it now shows. The http_qx javadoc, which says the fields must be set before the call, is replaced by one describing the parameters and the running guard.

Callers are unaffected. MyCenter only starts the activity with an Intent, and the test obtains it through TestApp.next. Neither touches http_qx, cflag, crid or the adapter. No request field names, URL, sign computation or reply format change, so the server sees the same five form fields as before.

A test should pin down several things. Tapping the heart shows a dialog and sends nothing yet. The negative button sends nothing. The positive button posts the cflag and crid of the row that was tapped, even if com_2 has been replaced in the meantime. A second confirmation while a removal is running starts no second request. Flag "1" reloads page 1. Finishing the activity during a request produces no dialog afterwards.

@@ -4,8 +4,9 @@
  * session with the server, and only its success starts loadData(0). loadData runs getData on a
  * worker thread and posts a message that myHandler applies to the adapter's rows on the UI thread.
  * The paging state in pageIndex, types, car and new_car is shared between that thread and the
- * handler. Tapping a row's heart stores cflag and crid and runs http_qx, which reloads page 1 when
- * the reply's flag is "1".
+ * handler. Tapping a row's heart asks for confirmation and then runs http_qx with that row's cflag
+ * and crid, one removal at a time; it reloads page 1 when the reply's flag is "1", and a removal
+ * still running when the screen closes is cancelled.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -81,8 +82,9 @@
 	private String sign;
 	private String pfkey;
 	/**
-	 * cflag and crid hold the type and id of the item whose heart was tapped; getView's click
-	 * listener writes them and http_qx's background request reads them.
+	 * cflag and crid hold the type and id of the item whose removal was last started; http_qx
+	 * writes them, but its background request sends the values http_qx was called with, so a
+	 * later tap cannot change what a running request removes.
 	 */
 	String cflag; 
 	String crid;
@@ -452,18 +454,31 @@
 
 	
 	/**
-	 * Removes the entry named by the cflag and crid fields, so these must be set before the call,
-	 * as getView's heart listener does.
-	 */
-	private void http_qx() {
+	 * Removes the entry of type rflag with id rrid from the collection. Only one removal runs at
+	 * a time: taskqx is non-null exactly while one is running, and further calls meanwhile are
+	 * refused with a toast. The values are also kept in cflag and crid, but the request itself
+	 * uses the arguments captured here.
+	 */
+	private void http_qx(final String rflag, final String rrid) {
+		if (taskqx != null) {
+			Toast.makeText(MyCollectActivity.this, "正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cflag = rflag;
+		crid = rrid;
 		taskqx = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The loading dialog shows the removal is in progress; onPostExecute dismisses it.
+				pb.show();
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The removal is over, so the next confirmed heart tap may start another one.
+				taskqx = null;
 				pb.dismiss();
 				if (result != null) {
 					try {
@@ -493,14 +508,16 @@
 											}).show();
 						}else{
 							Log.e("result=", "result==" + result);
-							// Any other reply must be a JSON object. A flag of "1" reloads page 1
-							// so the removed item disappears, "4" shows a toast, and other values
-							// change nothing; a missing flag throws JSONException, which is only
-							// logged.
+							// Any other reply must be a JSON object. A flag of "1" confirms the
+							// removal with a toast and reloads page 1 so the removed item
+							// disappears, "4" shows a toast, and other values change nothing; a
+							// missing flag throws JSONException, which is only logged.
 							JSONObject object = new JSONObject(result);
 							Log.e("object=", "" + object);
 							String flag = object.getString("flag");
 							if (flag.equals("1")) {//刷新列表
+								Toast.makeText(MyCollectActivity.this, "已取消收藏",
+										Toast.LENGTH_SHORT).show();
 								loadData(0);
 							}
 							if(flag.equals("4")){
@@ -517,6 +534,13 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute when onDestroy cancels the task; the screen is
+				// going away, so no dialog or toast is shown.
+				taskqx = null;
+			}
+
+			@Override
 			protected String doInBackground(Void... params) {
 				String result = null;
 				String url = Contants.URL_QXCOLLECT;
@@ -525,10 +549,10 @@
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("pfkey", pfkey));
 					list.add(new BasicNameValuePair("userID", userID));
-					list.add(new BasicNameValuePair("cflag", cflag));
+					list.add(new BasicNameValuePair("cflag", rflag));
 					list.add(new BasicNameValuePair("sign", RSAUtils.getSign(userID, pfkey)));//签名
-					list.add(new BasicNameValuePair("crid", crid));
-					Log.e("list=", "list==cflag=" + cflag + ",crid=" + crid);
+					list.add(new BasicNameValuePair("crid", rrid));
+					Log.e("list=", "list==cflag=" + rflag + ",crid=" + rrid);
 					// The five fields are sent as a URL-encoded form body in UTF-8.
 					httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 					HttpResponse response = new DefaultHttpClient()
@@ -551,6 +575,55 @@
 		taskqx.execute();
 	}
 	
+	/**
+	 * Asks before removing item from the collection. The item is captured when the heart is
+	 * tapped, so a refresh that replaces com_2 while the dialog is open does not change which
+	 * entry is removed. Nothing is asked while another removal is still running.
+	 */
+	private void confirmQx(final Mycollect item) {
+		if (taskqx != null) {
+			Toast.makeText(MyCollectActivity.this, "正在处理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MyCollectActivity.this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + item.getTitle() + "”吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								http_qx(item.getCflag(), item.getCrid());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A removal still running when the screen closes is cancelled, so onCancelled runs in
+		// place of onPostExecute and nothing is shown on a destroyed activity.
+		if (taskqx != null) {
+			taskqx.cancel(true);
+			taskqx = null;
+		}
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -633,10 +706,9 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is attached again on every bind with the current arg0, so a
-					// recycled row removes the item it now shows, not the one it was inflated for.
-					cflag = com_2.get(arg0).getCflag();
-					crid=com_2.get(arg0).getCrid();
-					http_qx();
+					// recycled row asks about the item it now shows, not the one it was inflated
+					// for. The item is taken at tap time and removed only after confirmation.
+					confirmQx(com_2.get(arg0));
 				}
 			});
 
